When the referrer task does not end in a recommendation, the listener only gets a bare onFailed. That one call covers a referrer already handled by an earlier run, a referrer with no fenrevio id, a fenrevio the server does not know, and a run broken off by an exception. A caller cannot tell a final answer from a failure worth trying again later. Callers who want it should be able to learn which of these four cases occurred, on the main thread, before onFailed. Existing listeners must keep compiling and get exactly the calls they get today.

The task boils everything down to one Boolean. In doInBackground the early exit for IS_SENDED_REFERRER returns false, the catch for Throwable resets isExistFenrevio to false, and the normal path returns isExistFenrevio, which starts as false. In onPostExecute a false result leads to onCompleteListener.onFailed(), which takes no argument, so whatever doInBackground knew about the cause is gone by then.

That matters because the causes call for different reactions. If the referrer was sent earlier, there is nothing left to do. If the referrer holds no id, or the server does not know the fenrevio, the answer is final for this referrer. If an exception cut the run short, the referrer probably stays unmarked, since the header describes marking it as sent as the step after posting, and another task may well succeed. A caller that wants to try again when the network returns has no basis for that decision today.

Two inputs show it. Take a referrer with id 42 that the server does not know, with a post that goes through: isExistFenrevio is false and the listener gets onFailed(). Now take id 42 that does exist, with a post that throws: the catch sets isExistFenrevio back to false and the listener gets the same onFailed(). With the new lines the first run reports FENREVIO_NOT_FOUND and the second REFERRER_NOT_SENT, each followed by the same onFailed() as before.

The cause has to be recorded where it is known, inside doInBackground. I keep the Boolean result and add a failureReason field next to recommendedFenrevioId, which already travels from the background thread to onPostExecute in the same way. AsyncTask orders the two methods, so the field needs no extra synchronisation. Turning the task's result type into the reason would be tidier on paper, but it would change the public supertype and break any caller that holds the task as an AsyncTask with a Boolean result or calls get() on it.

For delivery I leave OnCompleteListener alone. Adding a method to it would break every class that implements it, and I would rather not rely on default interface methods in an Android code base of this style. Instead, OnFailureReasonListener extends OnCompleteListener with one method, onFailureReason. Since it is an OnCompleteListener, the existing three-argument constructor accepts it, and no further constructor is needed.

I considered having the extended listener receive the reason in place of onFailed(). That would leave implementers with an inherited method that is never called, and a class that moves to the new interface would silently lose its existing failure handling. Calling onFailureReason first and onFailed() right after keeps the old contract true for every listener. The order also lets an implementer store the reason and use it in its onFailed().

The order of the checks after the post needs care. The no-id and not-found reasons are set only after sendReferrerInfo has returned. If the id is 0 and the post throws, control goes to the catch and the reason is REFERRER_NOT_SENT, not NO_FENREVIO_ID. I want that, because the useful fact in such a run is that the referrer did not get through. So the two final reasons also tell the caller that the post finished.

Within the successful path, an id of 0 is tested first. isExistFenrevio is false there as well, so testing existence first would label every referrer without an id as not found. If the id is non-zero and the fenrevio exists, neither branch runs, failureReason stays null and the result is true. In onPostExecute a true result goes to onCompleted, so the null is never handed out.

The catch takes any Throwable, so a referrer that cannot be parsed would also come out as REFERRER_NOT_SENT if parsing throws. I accept that: the referrer was indeed not sent. The documentation of that constant therefore says only that a later task starts over, not that it will succeed. One point still has to be checked: whether the server call signals an unknown fenrevio by returning false or by throwing. If it throws, that case would be reported as REFERRER_NOT_SENT.

I also thought about splitting the catch so that a failed post no longer hides an existing fenrevio. It is tempting, but it changes which callback existing listeners receive. It could also announce the same recommendation again in a later run, because the referrer would probably still count as unsent. The comment above the post says outright that an exception there makes the result false, so I treat that as intended and only make it distinguishable.

The header comment and the class description should mention the reason, since both sum up what the task reports. The comment about the listener receiving onFailed once the referrer is sent stays true, because that call still happens.

A test should pin down one run per reason: the sent flag already set, an id of 0 with a post that returns, an unknown id with a post that returns, and a post that throws both for id 0 and for an existing id. Each should see exactly one onFailureReason with the expected value, followed by one onFailed(). A successful run should see onCompleted and no reason at all. A plain OnCompleteListener should go through the same cases and receive onFailed() alone, and a task without a listener should still finish quietly through the early return in onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs on an AsyncTask. doInBackground parses the referrer, checks the fenrevio with the server,
  * posts the referrer and marks it as sent. onPostExecute then reports the result on the main
- * thread to the optional listener.
+ * thread to the optional listener. A listener that is an OnFailureReasonListener also learns why
+ * a run failed.
  */
 package com.quabevik.aqua.launcher.referrer;
 
@@ -15,7 +16,7 @@
 
 /**
  * Posts the install referrer to the server at most once and reports whether the referred fenrevio
- * exists.
+ * exists. The ways in which a run can fail are told apart by {@link FailureReason}.
  */
 public class ReferrerSender extends AsyncTask<Void, Void, Boolean>{
 	private static final boolean DEBUG = true;
@@ -29,10 +30,42 @@
      * null when the referrer has no id.
      */
     private String recommendedFenrevioId;
+    /**
+     * Handed from doInBackground to onPostExecute like recommendedFenrevioId. Set whenever
+     * doInBackground returns false, and null when it returns true.
+     */
+    private FailureReason failureReason;
     
     public interface OnCompleteListener {
     	void onCompleted(String recommendedFenrevioId);
     	void onFailed();
+    }
+
+    /**
+     * A listener that also learns why a run failed. It can be passed wherever an
+     * OnCompleteListener is accepted.
+     */
+    public interface OnFailureReasonListener extends OnCompleteListener {
+    	/** Called on the main thread right before onFailed, which is still called. */
+    	void onFailureReason(FailureReason reason);
+    }
+
+    /** The cases in which a run ends with onFailed. */
+    public enum FailureReason {
+    	/** An earlier run sent the referrer, so this one checked and posted nothing. */
+    	ALREADY_SENT,
+
+    	/** The referrer was sent, but it names no fenrevio. */
+    	NO_FENREVIO_ID,
+
+    	/** The referrer was sent, but the server does not know the fenrevio it names. */
+    	FENREVIO_NOT_FOUND,
+
+    	/**
+    	 * An exception ended the run before the referrer was sent and marked as such. This wins
+    	 * over the other reasons, because it is the only one after which a later task starts over.
+    	 */
+    	REFERRER_NOT_SENT
     }
     
     public ReferrerSender(Context context, String referrerString) {
@@ -49,6 +82,7 @@
 	protected Boolean doInBackground(Void... params) {
 		// Once sent, nothing is checked or posted again, and the listener receives onFailed.
 		if (HomePrefs.InstallReferrerPrefs.IS_SENDED_REFERRER.getValue(context)) {
+			 failureReason = FailureReason.ALREADY_SENT;
 			 return false;
 		}
 
@@ -70,8 +104,16 @@
 			// Sent even when no fenrevio id was found. Any exception here makes the result false
 			// even if the fenrevio exists.
 			sendReferrerInfo(referrer);
+
+			// Decided only after the post, so that both reasons imply that the referrer was sent.
+			if (fenrevioIdLongValue == 0) {
+				failureReason = FailureReason.NO_FENREVIO_ID;
+			} else if (!isExistFenrevio) {
+				failureReason = FailureReason.FENREVIO_NOT_FOUND;
+			}
 		} catch (Throwable ignored) {
             isExistFenrevio = false;
+            failureReason = FailureReason.REFERRER_NOT_SENT;
         }
 
         return isExistFenrevio;
@@ -87,7 +129,16 @@
         if (result)
             onCompleteListener.onCompleted(recommendedFenrevioId);
         else
-            onCompleteListener.onFailed();
+            reportFailure();
+	}
+
+	/** Gives the reason to a listener that asks for it, then calls onFailed on any listener. */
+	private void reportFailure() {
+		if (onCompleteListener instanceof OnFailureReasonListener) {
+			((OnFailureReasonListener) onCompleteListener).onFailureReason(failureReason);
+		}
+
+		onCompleteListener.onFailed();
 	}
 
 	private void sendReferrerInfo(Referrer referrer) {
